The two-finger handling in DrawRect measures the same pair of fingers in scattered pieces. The distance and angle are worked out separately, remembered in two loose fields, and must be updated together in both the pointer-down and the move handling, so one can easily fall out of step with the other. Treat a two-finger reading as one thing. Every listener call must keep its present values and order.

A two-finger gesture needs three values from pointers 0 and 1: their distance, the angle of the line between them and their midpoint. At present distance(event), angle(event) and center(event) each read the coordinates on their own, and the first two both compute the same x and y differences. The previous reading lives in lastDistance and lastAngle, which only mean something as a pair. Both ACTION_POINTER_DOWN and the two-finger part of ACTION_MOVE have to assign both fields. If a later change updated only one of them, the next onStickerScale call would mix readings from two different events.

I want one small private class, FingerPair, that is built from a MotionEvent and holds distance, angle and center. A single lastPair field then replaces the two floats, so the previous distance and angle can only change together. Another way would be a helper that assigns lastDistance and lastAngle from the event. However, the move branch needs the old and the new values at the same time, so it would still carry separate locals. Keeping the whole reading as an object makes that comparison direct.

The starting state needs care. lastDistance starts at 0f, and the check lastDistance > 0f keeps onStickerScale from being called until there is a usable earlier distance. With lastPair starting as null, the condition becomes last != null && last.distance > 0f, which covers both the missing reading and two fingers that started on the same point. The order also stays: the reading is stored before onScaleBegin is called, and in a move it is stored after onStickerScale. The midpoint handed to the listener is a PointF, which is mutable, but distance and angle are stored as floats of their own, so a listener that alters the point cannot disturb the next comparison.

Take fingers at (0, 0) and (100, 0) when the second one lands, then at (0, 0) and (120, 0) on the next move. The present lines call onScaleBegin with 100, 1 and (50, 0), then onStickerScale with 1.2, (60, 0) and 0. The new lines give the same, because the subtraction, hypot and atan2 work on the same floats. If both fingers start on one point and then move 50 px apart, neither form calls onStickerScale for that move. Both remember 50, so a following move to 100 px apart reports a factor of 2.

A test should pin down those two sequences, and also a turn of the pair from 30° to 20°, which has to report 10. Crossing the ±180° limit still produces a large jump, for example 358 when the angle goes from 179° to -179°. That is how the subtraction behaves today, and changing it would alter what listeners receive, so I leave it alone. FingerPair stays private, and the controller's calls to setVertices, setVerticesWithTriangles and setStickerMuteIndex do not involve it.

@@ -54,11 +54,10 @@
      */
     private var moved = false
     /**
-     * The previous two-finger distance and angle, so each move reports the change since the last
-     * move, not since the start.
-     */
-    private var lastDistance = 0f
-    private var lastAngle = 0f
+     * The previous two-finger reading, so each move reports the change since the last move, not
+     * since the start. Null until two fingers have been measured for the first time.
+     */
+    private var lastPair: FingerPair? = null
 
     interface OnTouchListener {
         fun onScaleBegin(distance: Float, scale: Float, point: PointF?)
@@ -157,19 +156,18 @@
             // a third finger starts nothing, and only pointers 0 and 1 are measured.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
                 moved = true
-                lastDistance = distance(event)
-                lastAngle = angle(event)
-                listener.onScaleBegin(lastDistance, 1f, center(event))
+                val pair = FingerPair(event)
+                lastPair = pair
+                listener.onScaleBegin(pair.distance, 1f, pair.center)
             }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) {
-                val distance = distance(event)
-                val angle = angle(event)
+                val pair = FingerPair(event)
+                val last = lastPair
                 // Fingers 100 px apart, then 120 px apart, give a factor of 1.2. A pair angle
                 // going from 30° to 20° gives 10. The check for a positive distance avoids
                 // dividing by zero when the two fingers started at the same point.
-                if (lastDistance > 0f) listener.onStickerScale(distance / lastDistance, center(event), lastAngle - angle)
-                lastDistance = distance
-                lastAngle = angle
+                if (last != null && last.distance > 0f) listener.onStickerScale(pair.distance / last.distance, pair.center, last.angle - pair.angle)
+                lastPair = pair
             } else if (moved || hypot(point.x - downPoint.x, point.y - downPoint.y) > touchSlop) {
                 moved = true
                 listener.onStickerMove(lastPoint, point)
@@ -199,16 +197,20 @@
         return true
     }
 
-    private fun distance(event: MotionEvent) = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-
-    /**
-     * atan2 returns the angle of the line from finger 0 to finger 1, converted to degrees in the
-     * range -180 to 180; y grows downward on screen.
-     */
-    private fun angle(event: MotionEvent) =
-        Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
-
-    private fun center(event: MotionEvent) = PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+    /**
+     * Pointers 0 and 1 of one event, measured together.
+     */
+    private class FingerPair(event: MotionEvent) {
+        private val dx = event.getX(1) - event.getX(0)
+        private val dy = event.getY(1) - event.getY(0)
+        val distance = hypot(dx, dy)
+        /**
+         * atan2 returns the angle of the line from finger 0 to finger 1, converted to degrees in
+         * the range -180 to 180; y grows downward on screen.
+         */
+        val angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+        val center = PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+    }
 
     private fun closedPath(points: List<PointF>) = Path().apply {
         points.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
